Many variables spell out by hand the contexts they are offered in, and the same combinations come back again and again. Both still-export contexts are repeated for width, height, dimensions and timecode, and both transcoding contexts for five other uses. Whoever introduces another way to export stills or to transcode has to find every one of those lists, and a missed one silently hides a variable from the user. Contexts that belong together should be stated in one place and followed by the variables that depend on them. Every variable must keep exactly the contexts it has today, in the same order.

Each variable here receives an immutable set of the contexts it supports. Variables that apply everywhere pass allVariables, which is filled from Context.values() and so follows the enum without help. The variables with a narrower range have no such support: each of them writes its contexts out in full at the point where it is constructed, and that is where the trouble sits.

The lists are not independent facts. The fps and video codec variables carry the identical four contexts, and the audio codec variable carries the same four with AUDIO in place of VIDEO. Width and height carry identical lists too. Dimensions combines the contexts of width with those of fps, and its comment says so in words, but nothing in the code holds that relation together.

The cost shows when Context grows. Suppose a third way of exporting stills appears. Today it has to be put into the lists of width, height, dimensions and timecode, four separate spots. A third kind of transcoding touches fps, video codec, audio codec, dimensions and preset, five spots. Forgetting one gives no compile error and no exception; the variable simply does not claim support for that context, and whoever builds a file name there probably never sees it offered.

So I want names for the combinations that really mean something. Two are basic: stillExportContexts for the marker and selection still exports, and transcodingContexts for whole and subclip transcoding. From these I build mediaFileContexts, which puts BATCH_RENAME before the transcoding pair, then videoFileContexts and audioFileContexts, which put VIDEO or AUDIO in front of that, and imageContexts, which puts IMAGE and BATCH_IMAGE_TRANSFORM before the still exports.

I keep a named group only where it is shared or where it forms one half of an obvious pair, as the audio group does beside the video group. Preset, timecode and dimensions each have a combination nobody else uses, so they assemble it where they are constructed, from their own contexts plus the basic groups. A name for each of those would send the reader to the top of the class for something used once.

The fps variable shows that nothing shifts. At present it gets VIDEO, BATCH_RENAME, TRANSCODING, SUBCLIP_TRANSCODING. With the groups, transcodingContexts is TRANSCODING, SUBCLIP_TRANSCODING; mediaFileContexts becomes BATCH_RENAME followed by those two; videoFileContexts becomes VIDEO followed by those three. The result is the same four in the same sequence, because ImmutableSet keeps the order in which elements are supplied.

Dimensions needs more care. The most telling form would join imageContexts and videoFileContexts, and as a set that is equal to today's. Its iteration order would differ, though: today the set runs IMAGE, VIDEO, BATCH_IMAGE_TRANSFORM, BATCH_RENAME, then the two still exports, then the two transcoding contexts, while the join would put all four image contexts first. Code that receives the set probably only asks whether it contains a context, but I have no reason to gamble on that. I therefore supply the four single contexts in their present order and append stillExportContexts and transcodingContexts, which gives the same eight in the same order.

The price of that choice is that a new member placed directly in imageContexts or videoFileContexts does not reach dimensions by itself. A new still export or transcoding context does, and those are the two combinations repeated most. I put the reason into the comment on dimensions so that nobody later tidies it into a join without noticing the order.

Some variables must stay out of the groups. Duration is offered for video and audio but not in subclip transcoding, so giving it transcodingContexts would widen it. Timecode is the mirror case: it supports SUBCLIP_TRANSCODING and not TRANSCODING, so it names that one itself and takes only the still exports from a group. The marker and subclip titles are each tied to one particular kind of export or transcoding. I say this in the comments for duration and for the two titles, since those are where someone would be tempted to reach for a group.

I considered a small helper taking a group and a few extra contexts, but the builder that ImmutableSet already offers reads clearly enough and lets each place decide which elements come first. I also considered deriving the sets by subtracting from allVariables, and rejected it: a new context would then be switched on for variables that may be unable to evaluate there, which is worse than its being absent until someone decides.

The groups are private. They describe how this class assembles its variables, and nothing outside needs them to do so. The name allVariables is awkward for a set of contexts, but it is public and other code may use it, so it stays. The registry registers these variables through their public fields, and those fields keep their names, types, keys and labels, so its calls compile and receive variables configured as they are now.

Declaration order matters more once sets are built from other sets. The groups have to come before the first variable that uses them, and each basic group before the ones derived from it. The comment at the top currently warns that a misplaced field would lead to null. For a plain simple name in a static initializer that is not what happens: Java rejects the forward reference at compile time. Since that sentence has to mention the groups anyway, I correct it as well.

Width and height will hold the same set object, as fps and video codec will, where each has its own equal one now. The sets are immutable, so sharing is harmless, and the variables that pass allVariables already share one in the same way. Class loading does slightly more work through the builders, which is negligible beside fetching the labels.

A test should pin the contexts of each restricted variable against lists written out literally, including order for dimensions, which is the only one assembled from two groups at once. It should also assert the absences that are easy to lose: no SUBCLIP_TRANSCODING for duration and no TRANSCODING for timecode. How a test reads the contexts back depends on what Variable exposes, which still has to be checked. The expected values must not be built from the same combinations, or the test would merely repeat the code.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared instance of each variable when the class initializes. Each instance gets a
  * key, a title, a description, its supported contexts and, for some, the option definitions it
- * declares. Static fields initialize in text order, so titleKey and allVariables must stay above
- * the instances that use them, or those instances would receive null. Labels are fetched from
+ * declares. Static fields initialize in text order, so titleKey, allVariables and the context
+ * groups must stay above the instances that use them, and a group above the groups built from it.
+ * A simple name used before its declaration does not compile. Labels are fetched from
  * Resources once at class load and stay fixed afterwards.
  */
 package de.lanteno.mediatool.variables;
@@ -14,6 +15,11 @@
 /**
  * A collection of the known variables including labels and descriptions translated to the current locale.&nbsp;Using the {@code Context} we can specify if a certain
  * variable supports a given context.&nbsp;So actions can tell which variables are supported.
+ * <p>
+ * Contexts that belong together are named once as a group and shared by the variables that depend
+ * on them.&nbsp;A new way to export stills or to transcode is added to its group, and the variables
+ * built on that group follow.&nbsp;Variables that support only a part of a group list their contexts
+ * themselves.
  *
  */
 public final class Variables {
@@ -28,6 +34,53 @@
 	 * contexts.
 	 */
 	public static final ImmutableSet<Context> allVariables = ImmutableSet.copyOf(Context.values());
+
+	/**
+	 * Both ways of exporting stills, from markers and from a selection.
+	 */
+	private static final ImmutableSet<Context> stillExportContexts = ImmutableSet.of(
+			Context.EXPORT_MARKERS_AS_STILLS,
+			Context.EXPORT_SELECTION_AS_STILLS);
+
+	/**
+	 * Both ways of transcoding, whole media and subclips.
+	 */
+	private static final ImmutableSet<Context> transcodingContexts = ImmutableSet.of(
+			Context.TRANSCODING,
+			Context.SUBCLIP_TRANSCODING);
+
+	/**
+	 * Batch rename and transcoding, which video and audio variables have in common.
+	 */
+	private static final ImmutableSet<Context> mediaFileContexts = ImmutableSet.<Context>builder()
+			.add(Context.BATCH_RENAME)
+			.addAll(transcodingContexts)
+			.build();
+
+	/**
+	 * Supported set for variables that describe the video track of a file.
+	 */
+	private static final ImmutableSet<Context> videoFileContexts = ImmutableSet.<Context>builder()
+			.add(Context.VIDEO)
+			.addAll(mediaFileContexts)
+			.build();
+
+	/**
+	 * Counterpart of videoFileContexts for variables that describe the audio of a file.
+	 */
+	private static final ImmutableSet<Context> audioFileContexts = ImmutableSet.<Context>builder()
+			.add(Context.AUDIO)
+			.addAll(mediaFileContexts)
+			.build();
+
+	/**
+	 * Supported set for variables that describe a single picture, be it an image or an exported
+	 * still.
+	 */
+	private static final ImmutableSet<Context> imageContexts = ImmutableSet.<Context>builder()
+			.add(Context.IMAGE, Context.BATCH_IMAGE_TRANSFORM)
+			.addAll(stillExportContexts)
+			.build();
 
 	/**
 	 * Declares the EXTENSION option, which takes precedence over the file's own extension during
@@ -67,33 +120,33 @@
 			ImmutableSet.of(VariableDefinition.DATE_FORMAT));
 
 	/**
-	 * Offered only in video, batch rename and both transcoding contexts, because its evaluation
-	 * reads a VideoTrack.
+	 * Offered only in videoFileContexts, because its evaluation reads a VideoTrack.
 	 */
 	public static final Variable fpsVariable = new FpsVariable("fps",
 			Resources.getString("Variables.Fps.Title"),
 			Resources.getString("Variables.Fps.Description"),
-			ImmutableSet.of(Context.VIDEO, Context.BATCH_RENAME, Context.TRANSCODING, Context.SUBCLIP_TRANSCODING));
-
-	/**
-	 * Has the same contexts as the fps variable, and reads the track's codec id.
+			videoFileContexts);
+
+	/**
+	 * Shares videoFileContexts with the fps variable, and reads the track's codec id.
 	 */
 	public static final Variable videoCodecVariable = new VideoCodecVariable("videoCodec",
 			Resources.getString("Variables.VideoCodec.Title"),
 			Resources.getString("Variables.VideoCodec.Description"),
-			ImmutableSet.of(Context.VIDEO, Context.BATCH_RENAME, Context.TRANSCODING, Context.SUBCLIP_TRANSCODING));
-
-	/**
-	 * Built from ClipNameVariable and offered in audio contexts instead of video ones.
+			videoFileContexts);
+
+	/**
+	 * Built from ClipNameVariable and offered in audioFileContexts, which has audio in place of
+	 * video.
 	 */
 	public static final Variable audioCodecVariable = new ClipNameVariable("audioCodec",
 			Resources.getString("Variables.AudioCodec.Title"),
 			Resources.getString("Variables.AudioCodec.Description"),
-			ImmutableSet.of(Context.AUDIO, Context.BATCH_RENAME, Context.TRANSCODING, Context.SUBCLIP_TRANSCODING));
+			audioFileContexts);
 
 	/**
 	 * Built from DecimalVariable. It is offered in both video and audio contexts but not in
-	 * subclip transcoding.
+	 * subclip transcoding, so it lists its contexts itself instead of using transcodingContexts.
 	 */
 	public static final Variable durationVariable = new DecimalVariable("duration",
 			Resources.getString("Variables.Duration.Title"),
@@ -122,26 +175,31 @@
 			ImmutableSet.of(VariableDefinition.SEPARATOR));
 
 	/**
-	 * Width and height are limited to image and still-export contexts.
+	 * Width and height are limited to imageContexts, the image and still-export contexts.
 	 */
 	public static final Variable widthVariable = new WidthVariable("width",
 			Resources.getString("Variables.Width.Title"),
 			Resources.getString("Variables.Width.Description"),
-			ImmutableSet.of(Context.IMAGE, Context.BATCH_IMAGE_TRANSFORM, Context.EXPORT_MARKERS_AS_STILLS, Context.EXPORT_SELECTION_AS_STILLS));
+			imageContexts);
 
 	public static final Variable heightVariable = new HeightVariable("height",
 			Resources.getString("Variables.Height.Title"),
 			Resources.getString("Variables.Height.Description"),
-			ImmutableSet.of(Context.IMAGE, Context.BATCH_IMAGE_TRANSFORM, Context.EXPORT_MARKERS_AS_STILLS, Context.EXPORT_SELECTION_AS_STILLS));
+			imageContexts);
 
 	/**
 	 * Dimensions adds video, batch rename and both transcoding contexts to the image contexts that
-	 * width and height use.
+	 * width and height use. It is put together from the smaller groups, because joining
+	 * imageContexts and videoFileContexts would change the order of the set.
 	 */
 	public static final Variable dimensionsVariable = new DimensionsVariable("dimensions",
 			Resources.getString("Variables.Dimension.Title"),
 			Resources.getString("Variables.Dimension.Description"),
-			ImmutableSet.of(Context.IMAGE, Context.VIDEO, Context.BATCH_IMAGE_TRANSFORM, Context.BATCH_RENAME, Context.EXPORT_MARKERS_AS_STILLS, Context.EXPORT_SELECTION_AS_STILLS, Context.TRANSCODING, Context.SUBCLIP_TRANSCODING));
+			ImmutableSet.<Context>builder()
+					.add(Context.IMAGE, Context.VIDEO, Context.BATCH_IMAGE_TRANSFORM, Context.BATCH_RENAME)
+					.addAll(stillExportContexts)
+					.addAll(transcodingContexts)
+					.build());
 
 	/**
 	 * Uses titleKey, so this variable's key equals the attribute name the title-attribute
@@ -176,7 +234,10 @@
 	public static final Variable presetVariable = new PresetVariable("preset",
 			Resources.getString("Variables.TranscodingPreset.Title"),
 			Resources.getString("Variables.TranscodingPreset.Description"),
-			ImmutableSet.of(Context.VIDEO, Context.TRANSCODING, Context.SUBCLIP_TRANSCODING),
+			ImmutableSet.<Context>builder()
+					.add(Context.VIDEO)
+					.addAll(transcodingContexts)
+					.build(),
 			ImmutableSet.of(VariableDefinition.TRANSCODING_SETTINGS));
 
 	/**
@@ -185,12 +246,16 @@
 	public static final Variable timecodeVariable = new TimecodeVariable("timecode",
 			Resources.getString("Variables.Timecode.Title"),
 			Resources.getString("Variables.Timecode.Description"),
-			ImmutableSet.of(Context.VIDEO, Context.SUBCLIP_TRANSCODING, Context.EXPORT_MARKERS_AS_STILLS, Context.EXPORT_SELECTION_AS_STILLS),
+			ImmutableSet.<Context>builder()
+					.add(Context.VIDEO, Context.SUBCLIP_TRANSCODING)
+					.addAll(stillExportContexts)
+					.build(),
 			ImmutableSet.of(VariableDefinition.USE_DROP_FRAME));
 
 	/**
 	 * Marker and subclip title variables evaluate the same way and differ only in key, labels and
-	 * contexts.
+	 * contexts. Each is tied to one particular kind of export or transcoding, so neither uses a
+	 * context group.
 	 */
 	public static final Variable markerTitleVariable = new MarkerTitleVariable("markerTitle",
 			Resources.getString("Variables.MarkerTitle.Title"),
